The shared bottom info dialog for shop screens packs too much into its arguments. The colour argument also carries the content alignment through the value -999, so a screen cannot have left-aligned text and a coloured right button together. A bold title is reserved for one fixed wording. A back press or outside tap closes the dialog without the screen hearing of it, and no screen can insist on a button press. Make each of these a separate choice. Each showing must report at most one outcome, even on repeated taps. Existing calls must otherwise look and behave as they do now.

The seven-argument `showInfoDialog` carries meanings its signature does not express. `color` is described as a colour resource for the right button, yet -999 makes it an alignment switch. The title string decides its own typeface. Whether the dialog can be cancelled is fixed at true, and cancelling is silent. I want a form in which every one of these is its own named setting, while the old call keeps working.

The alignment conflict is the clearest fault. The code checks `color == -999` first and sets the content gravity to left; only in the `else if` does it apply a text colour. The two effects are therefore mutually exclusive by construction. A legal or medical notice is long text that reads better left-aligned, and nothing about it should forbid a coloured confirm button. No value of that one int can ask for both.

The title has a similar problem. The typeface becomes bold only if the title equals "药品信息服务提醒". Another screen that wants a bold title has no way to get one short of using that exact wording, and rewording the notice would quietly lose the bold. The order preparation screen passes exactly this title, so the old entry point must go on recognising it.

Cancelling is the behavioural gap. The builder gets `setCancelable(true)`, and the comment in the click listener says outright that a back press or an outside tap calls neither callback. A screen that waits for an answer before going on cannot tell that the user has closed the dialog. It also cannot ask for a dialog that stays until a button is pressed.

I considered adding an eighth and ninth parameter, or a second overload with booleans. That only moves the problem: a call would end in a row of ints and flags whose order the reader must remember, and the next wish would need yet another overload. A small options object with chained setters suits this better. The text, the right button and the click callback go through its constructor, because every dialog needs them, and everything else has a default that matches today's dialog.

The other tempting route is a third method on `DialogInfoClick` for the cancel case. I reject it because that interface is implemented outside this class: there is a Kotlin click class that implements it, and the response handling code creates an anonymous one. A new abstract method would break them all, and a default method would rest on build settings that I would have to check first. A separate one-method interface for cancelling leaves every implementer alone, and a screen that does not care simply does not supply it.

The old signature stays and becomes a translation into the options. It passes the title, left label and background through unchanged. It asks for bold when the title is the known notice, asks for left alignment when `color` is -999, and otherwise hands `color` on as the text colour. The title and the -999 value move into two private constants with comments, so the special cases sit at the compatibility edge and the drawing code no longer knows about them.

Take a call with title "药品信息服务提醒", an empty `btnLeft`, `color` -999 and `bg` 0. Today it shows a bold title over 12 dp of content padding, hides the left button and its divider, left-aligns the content, leaves the right button's text colour alone and uses the green background. Under the new code the same call produces options with bold on, alignment on, text colour 0 and background 0. The drawing code reaches the same result through separate conditions.

Now take a screen that wants left-aligned content and its own colour on the right button. Today passing -999 gives the alignment and drops the colour, while passing the colour resource gives the colour and drops the alignment. With the options both are set, and because the two checks no longer exclude each other, both are applied. That is the case the old int cannot express at all.

Once a cancel can be reported, I also have to think about how outcomes overlap. The present click listener dismisses if the dialog is showing and then calls the callback regardless, so two quick taps on the right button call `rightClick` twice. If closing is animated, as it probably is in this library, a tap outside could also follow a button press and report a cancel after a confirm. Contradictory answers are worse than none, so one object handles both buttons and the cancel event and remembers that it has answered.

That object is created anew for each showing, which matters if a screen keeps one options instance and shows it again: the second dialog starts unanswered. This does change something for existing callers. A second tap on a button that used to repeat the callback is now ignored. I think that is plainly the better result, since these callbacks may submit or navigate, and the single tap they rely on still dismisses first and then calls the same method.

For the cancel path I use the dialog library's own cancel listener on the builder. My handler only records the answer and tells the screen, if it asked to be told. It does not dismiss anything, because the library does that itself after a back press or outside tap. With cancelling switched off, I expect the library to ignore both gestures; that is worth a check on a device, because it depends on the library and not on this class.

The button press is told apart by the view's id: `btn_sure` is the right button and anything else is the left one. Only those two views get the listener, so no third case exists. I leave a null click callback as it is today, a failure at the moment of the press. Swallowing it would hide a mistake in the calling screen, and it has nothing to do with the need here.

A test should pin the translation first: -999 gives left alignment and no text colour, 0 gives neither, and a colour resource gives the colour only. It should then check that alignment and colour work together through the options, that bold follows its setting and not the wording, and that a title left out still hides the title view and gives 24 dp of padding. For outcomes, two presses on the right button should yield one `rightClick`, a cancel should reach the cancel callback once and neither button callback, and a cancel after a press should report nothing more.

@@ -3,7 +3,8 @@
  * taps outside the focused text field, and offers a bottom confirmation dialog and a phone
  * shortcut. onResume records a start time and onPause turns the elapsed time into browserDuration,
  * so subclasses can read the value after a pause. Permission results go to a lazily created
- * PermissionUtils held in mPermissionUtils.
+ * PermissionUtils held in mPermissionUtils. The confirmation dialog is described by
+ * InfoDialogOptions; the seven-argument showInfoDialog translates its arguments into one.
  */
 package com.teldanix.shopmodule.base;
 
@@ -35,6 +36,7 @@
 import com.jk.libbase.utils.OpenMallUtil;
 import com.jk.libbase.utils.LocationUtil;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import kotlin.Unit;
@@ -48,6 +50,16 @@
 
     protected PermissionUtils mPermissionUtils;
     private long startTime = 0;
+
+    /**
+     * The one title that the seven-argument showInfoDialog shows in bold.
+     */
+    private static final String BOLD_INFO_TITLE = "药品信息服务提醒";
+
+    /**
+     * Passed as color to the seven-argument showInfoDialog, this left-aligns the content.
+     */
+    private static final int COLOR_ALIGN_CONTENT_LEFT = -999;
 
     @Override
     protected void onResume() {
@@ -188,17 +200,39 @@
     }
 
     /**
-     * Shows a cancelable bottom dialog. An empty title hides the title and gives the content 24 dp
-     * of top padding, otherwise 12 dp; an empty btnLeft hides the left button and its divider.
-     * color is a colour resource for the right button, 0 keeps the default, and -999 left-aligns
-     * the content instead. bg is a drawable resource, with 0 meaning the green default.
+     * Shows a cancelable bottom dialog. An empty title hides the title, and an empty btnLeft hides
+     * the left button and its divider. color is a colour resource for the right button, 0 keeps
+     * the default, and -999 left-aligns the content instead. bg is a drawable resource, with 0
+     * meaning the green default. Use InfoDialogOptions to combine these freely or to hear about
+     * a cancel.
      */
     public void showInfoDialog(String title, String content, String btnLeft, String btnRight, final DialogInfoClick dialogInfoClick, int color,int bg) {
-
+        InfoDialogOptions options = new InfoDialogOptions(content, btnRight, dialogInfoClick)
+                .setTitle(title)
+                .setTitleBold(BOLD_INFO_TITLE.equals(title))
+                .setLeftText(btnLeft)
+                .setRightBackground(bg);
+        if (color == COLOR_ALIGN_CONTENT_LEFT) {
+            options.setContentAlignLeft(true);
+        } else {
+            options.setRightTextColor(color);
+        }
+        showInfoDialog(options);
+    }
+
+    /**
+     * Shows a bottom dialog as the options describe it. The content gets 24 dp of top padding when
+     * there is no title, otherwise 12 dp. Each showing reports at most one outcome: the left
+     * button, the right button or a cancel.
+     */
+    public void showInfoDialog(InfoDialogOptions options) {
+        // A new answer for every showing, so the same options can be shown again.
+        InfoDialogAnswer answer = new InfoDialogAnswer(options);
         final DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_info))
                 .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
+                .setCancelable(options.cancelable)
+                .setOnCancelListener(answer)
                 .setContentBackgroundResource(R.color.trans)
                 .create();
         View mHolderView = dialogPlus.getHolderView();
@@ -207,60 +241,44 @@
         Button tvCancel = mHolderView.findViewById(R.id.btn_cancel);
         Button tvSure = mHolderView.findViewById(R.id.btn_sure);
         View dialogBtnDivider = mHolderView.findViewById(R.id.v_btn_divider);
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(options.title)) {
             textViewTitle.setVisibility(View.GONE);
             textViewContent.setPadding(0, DensityUtil.dip2px(24), 0, 0);
         } else {
             textViewContent.setPadding(0, DensityUtil.dip2px(12), 0, 0);
-            textViewTitle.setText(title);
+            textViewTitle.setText(options.title);
             textViewTitle.setVisibility(View.VISIBLE);
-            // One fixed title is shown in bold; all other titles keep the layout's typeface.
-            if ("药品信息服务提醒".equals(title)) {
+            // Without titleBold the title keeps the layout's typeface.
+            if (options.titleBold) {
                 textViewTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
-        textViewContent.setText(content);
-
-        if (TextUtils.isEmpty(btnLeft)) {
+        textViewContent.setText(options.content);
+
+        if (TextUtils.isEmpty(options.leftText)) {
             tvCancel.setVisibility(View.GONE);
             dialogBtnDivider.setVisibility(View.GONE);
         } else {
             dialogBtnDivider.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(btnLeft);
-        }
-        tvSure.setText(btnRight);
-        if(color == -999){
+            tvCancel.setText(options.leftText);
+        }
+        tvSure.setText(options.rightText);
+        if (options.contentAlignLeft) {
             textViewContent.setGravity(Gravity.LEFT);
-        }else if(color != 0 ){
-            tvSure.setTextColor(getResources().getColor(color));
-        }
-        if(bg!=0 ){
-            tvSure.setBackgroundResource(bg);
+        }
+        if (options.rightTextColor != 0) {
+            tvSure.setTextColor(getResources().getColor(options.rightTextColor));
+        }
+        if (options.rightBackground != 0) {
+            tvSure.setBackgroundResource(options.rightBackground);
         }else {
             tvSure.setBackgroundResource(R.drawable.bg_corners_btn_green_solid);
         }
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button dismisses the dialog first and then calls its callback; cancelling
-                // by back press or an outside tap calls neither callback.
-                if (dialogPlus.isShowing()) {
-                    dialogPlus.dismiss();
-                }
-                dialogInfoClick.rightClick();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogPlus.isShowing()) {
-                    dialogPlus.dismiss();
-                }
-                dialogInfoClick.leftClick();
-            }
-        });
+        answer.dialog = dialogPlus;
+        tvSure.setOnClickListener(answer);
+        tvCancel.setOnClickListener(answer);
         dialogPlus.show();
 
     }
@@ -276,6 +294,126 @@
             showPhoneDialog(this, phone);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Describes one info dialog. The content, the right button's text and the click callback are
+     * always needed; every other setting has a default.
+     */
+    public static class InfoDialogOptions {
+        private final String content;
+        private final String rightText;
+        private final DialogInfoClick click;
+        private String title;
+        private boolean titleBold = false;
+        private boolean contentAlignLeft = false;
+        private String leftText;
+        private int rightTextColor = 0;
+        private int rightBackground = 0;
+        private boolean cancelable = true;
+        private DialogInfoCancel cancelListener;
+
+        public InfoDialogOptions(String content, String rightText, DialogInfoClick click) {
+            this.content = content;
+            this.rightText = rightText;
+            this.click = click;
+        }
+
+        /** An empty title, the default, hides the title view. */
+        public InfoDialogOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public InfoDialogOptions setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /** When this is false, the content keeps the layout's alignment. */
+        public InfoDialogOptions setContentAlignLeft(boolean contentAlignLeft) {
+            this.contentAlignLeft = contentAlignLeft;
+            return this;
+        }
+
+        /** An empty text, the default, hides the left button and its divider. */
+        public InfoDialogOptions setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /** A colour resource id; 0 keeps the layout's colour. */
+        public InfoDialogOptions setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        /** A drawable resource id; 0 means the green default. */
+        public InfoDialogOptions setRightBackground(int rightBackground) {
+            this.rightBackground = rightBackground;
+            return this;
+        }
+
+        /** When this is false, the dialog stays until one of its buttons is pressed. */
+        public InfoDialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public InfoDialogOptions setCancelListener(DialogInfoCancel cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
+    /**
+     * Passes on the first outcome of one showing and ignores any later tap, such as a second press
+     * while the dialog is closing.
+     */
+    private static class InfoDialogAnswer implements View.OnClickListener, OnCancelListener {
+        private final InfoDialogOptions options;
+        private DialogPlus dialog;
+        private boolean answered = false;
+
+        InfoDialogAnswer(InfoDialogOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Each button dismisses the dialog first and then calls its callback.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (v.getId() == R.id.btn_sure) {
+                options.click.rightClick();
+            } else {
+                options.click.leftClick();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogPlus dialogPlus) {
+            // The library dismisses a cancelled dialog itself.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (options.cancelListener != null) {
+                options.cancelListener.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called when the info dialog is closed by a back press or a tap outside it.
+     */
+    public interface DialogInfoCancel {
+        void cancel();
     }
 
     public interface DialogInfoClick {
